The lock screen chooses its background from the "set_zip" setting through ten nearly identical branches that repeat the same two calls and differ only in the number and the array index. This is hard to read, and every new background means one more hand-written branch that must match its array slot. The choice should follow the image list directly, with exactly the same behaviour for every stored value.

Today onCreate reads "set_zip" with a default of "1" and walks an if/else-if chain from "1" to "10". Each branch calls bg.setBackgroundResource with images at the number minus one, then gives image2 the ay222 background. Only the number and the index change from branch to branch. The chain mirrors the images array by hand. Nothing ties the two together, so adding an eleventh drawable to images does nothing until someone also writes an eleventh branch. A typo such as "6" pointing at images[6] would go unnoticed. The Javadoc on images already describes the rule, "set_zip" minus one, but the code spells it out ten times instead of applying it.

I want a single loop over images that compares bg1 with String.valueOf(i + 1) and, on a match, applies images[i] and ay222, then stops. Parsing bg1 with Integer.parseInt and indexing directly looks shorter, but it changes which stored values count as valid. "01" or "+3" would parse to 1 and 3 and suddenly pick an image, where today they match no branch. A non-numeric value would need a catch that the current code never needs. Comparing against the exact decimal text keeps the equals semantics of the chain. String.valueOf on a non-negative int never yields a leading zero or a sign, so the set of matching strings stays "1" through "10" while images has ten entries.

Edge cases stay the same. The missing key still reads "1" and picks images[0]. A stored "0", "11", "01" or any other text still matches nothing, so bg keeps its layout background and image2 gets no ay222 background, as the comment above the lookup says. I reword that comment so it names the upper bound as the number of images rather than the literal "10", because that bound now follows the array. I also extend the Javadoc on images to say that appending a drawable makes its number selectable, since that is the point of the change. Nothing outside onCreate reads this lookup, and the callers only start the activity with a plain Intent, so they are unaffected.

Two examples. With "set_zip" stored as "3", the chain today reaches the third branch and sets images[2]. The loop matches at i = 2, because String.valueOf(3) is "3", sets images[2] and ay222, and breaks. With "03", no branch matches today. The loop compares against "1" through "10" and also matches nothing, so both backgrounds stay as the layout defines them.

A test should pin each value from "1" to "10" to images[value minus one] with ay222 on image2. It should also check that "0", "11", "01" and an empty string leave both views without those backgrounds, and that a missing key behaves like "1".

@@ -36,7 +36,8 @@
 Rotate3dAnimation rightDoorAnimation,leftDoorAnimation;
 /**
  * Indexed by "set_zip" minus one: "1" picks images[0], and so on up to "10", which picks
- * images[9].
+ * images[9]. The lookup follows the length of this array, so a drawable appended here becomes
+ * selectable by its number.
  */
 int images[] = { 
 		R.drawable.ma1,
@@ -106,49 +107,17 @@
 		  });
   final SharedPreferences sf =   getSharedPreferences("appzsettings",
                Context.MODE_PRIVATE);
-// Default "1" means a missing key picks the first image. A value outside "1" to "10" matches no
-// branch: bg keeps its layout background and image2 gets no ay222 background.
+// Default "1" means a missing key picks the first image. Only the exact texts "1" up to the
+// number of images match; any other value (such as "0", "01" or "11") leaves bg with its layout
+// background and image2 without the ay222 background.
 String bg1=sf.getString("set_zip","1");
 
-if(bg1.equals("1"))
-{
-	bg.setBackgroundResource(images[0]);
-	image2.setBackgroundResource(R.drawable.ay222);
-}else if(bg1.equals("2")){
-	bg.setBackgroundResource(images[1]);
-	image2.setBackgroundResource(R.drawable.ay222);
-}
-else if(bg1.equals("3")){
-	bg.setBackgroundResource(images[2]);
-	image2.setBackgroundResource(R.drawable.ay222);
-}
-else if(bg1.equals("4")){
-	bg.setBackgroundResource(images[3]);
-	image2.setBackgroundResource(R.drawable.ay222);
-}
-else if(bg1.equals("5")){
-	bg.setBackgroundResource(images[4]);
-	image2.setBackgroundResource(R.drawable.ay222);
-}
-else if(bg1.equals("6")){
-	bg.setBackgroundResource(images[5]);
-	image2.setBackgroundResource(R.drawable.ay222);
-}
-else if(bg1.equals("7")){
-	bg.setBackgroundResource(images[6]);
-	image2.setBackgroundResource(R.drawable.ay222);
-}
-else if(bg1.equals("8")){
-	bg.setBackgroundResource(images[7]);
-	image2.setBackgroundResource(R.drawable.ay222);
-}
-else if(bg1.equals("9")){
-	bg.setBackgroundResource(images[8]);
-	image2.setBackgroundResource(R.drawable.ay222);
-}
-else if(bg1.equals("10")){
-	bg.setBackgroundResource(images[9]);
-	image2.setBackgroundResource(R.drawable.ay222);
+for (int i = 0; i < images.length; i++) {
+	if (bg1.equals(String.valueOf(i + 1))) {
+		bg.setBackgroundResource(images[i]);
+		image2.setBackgroundResource(R.drawable.ay222);
+		break;
+	}
 }
 
 
